An entity can produce its model matrix, but nothing goes the other way. A VR app that needs to know whether a gaze or controller ray hits a panel, or where on the panel it lands, has to invert the matrix and do the box test itself. The edge getters are no substitute because they ignore rotation.

The entity should answer these questions itself:
- map a point from the parent space into its local box and back;
- cast a ray given in parent space against its box, honouring rotation, scale and pivot, and report the hit distance and local hit point;
- treat a box with zero depth as a flat panel.

Today the entity builds one thing from its transform. getMatrix multiplies out Rpre * T(x,y,z) * Rpost * S * T(-pivot) into the cached matrix array, and only while changed is set. That matrix takes a vertex of the model's own box into the parent space. The box spans 0..width, 0..height and 0..depth, because the final translate shifts by -width*pivotX and the other sizes the same way. Nothing in the class runs the other direction.

Hit testing needs the other direction. A gaze or controller ray lives in the parent space. The question "does it touch this panel, and where?" is easiest to answer once the ray is expressed in the panel's own coordinates, where the box is axis-aligned.

The closest thing the class offers is getTop, getBottom, getLeft and getRight. Their comment says outright that rotations are ignored, and they also skip z and the pre rotations. So a panel turned by postRotateY still reports the same left and right edges as an unturned one.

Take an entity at x 0, y 0, z -5 with width 2, height 2, depth 0, pivot 0.5, 0.5 and postRotateY 180. getLeft gives -1 and getRight gives 1, exactly as with no rotation. A caller working from those edges would also get the horizontal hit position mirrored, because the panel's content is flipped.

I want the answer built on the matrix the class already trusts, not on a second, hand-written description of the transform that could drift from getMatrix.

So the plan is to keep an inverse next to matrix. A new inverseMatrix array is, like matrix, a single instance handed out on every call. Its own flag, inverseChanged, is raised inside getMatrix right where changed is cleared. That means the inverse goes stale exactly when the model matrix is rebuilt, and at no other time.

getInverseMatrix first calls getMatrix, so any pending setter change is applied. It then runs Matrix.invertM only if that flag is up.

I considered hooking every setter to raise inverseChanged as well. That spreads the change over more than a dozen setters and still misses callers who write the public fields and then call setChanged(true). Tying the inverse to the moment of rebuild covers both routes with one line. I only need a short note on setChanged saying that forcing a rebuild forces a fresh inversion too.

Matrix.invertM returns false when the determinant is zero. Because getMatrix skips a scale of exactly 0, the usual cause is probably a scale small enough for the determinant to underflow. In that case I store identity in inverseMatrix, remember the failure in a private invertible flag, and return null. Callers then get a clear signal instead of a garbage inverse. The next rebuild retries the inversion.

On top of the inverse come three features.

mapToLocal pushes a parent point through the inverse. It returns false, leaving the result untouched, when there is no inverse.

mapToParent pushes a local point through getMatrix.

intersectRay takes a ray origin and direction in the parent space. The origin is transformed as a point with w 1, and the direction as a vector with w 0 so the translation drops out. Because the transform is affine, a ray parameter t means the same point in both spaces. The distance returned in local space is therefore directly usable in parent space, in multiples of the caller's direction vector. For the same reason a private transformVector helper can copy the first three components of Matrix.multiplyMV's output without dividing by w.

The intersection itself is a slab test, one axis at a time, in a private static clipAxis helper. It narrows a range that starts at 0 and positive infinity. Starting at 0 has two effects. A box wholly behind the origin empties the range and counts as a miss. An origin inside the box yields 0 rather than a negative entry distance.

A direction component of exactly 0 cannot be divided by. In that case the axis passes only if the origin already lies within the slab.

A size of 0 makes both slab planes coincide, so a panel with depth 0 behaves as a plane, which is the common case for VR panels. Sizes are taken through getWidth, getHeight and getDepth, as getMatrix does, so subclasses that override them stay consistent. I order each slab with Math.min and Math.max so that a negative size still describes a valid span.

A miss, or a singular matrix, returns -1. That value cannot be confused with a real hit, since real hits are never negative.

A second overload also writes the local hit point, origin plus direction times distance, into a caller array. That gives a UI its position on the panel; dividing by width gives a fraction across it. The short overload passes null.

The example shows the difference. For the unrotated entity above, a ray from (0.5, 0, 0) pointing along (0, 0, -1) maps to local origin (1.5, 1, 5) and local direction (0, 0, -1). The z slab gives near = far = 5, so the result is distance 5 and local hit (1.5, 1, 0).

With postRotateY 180, the same ray maps to local origin (0.5, 1, -5) with direction (0, 0, 1). The result is again distance 5, but the local hit is now (0.5, 1, 0), correctly mirrored. Today the class offers no way to get either number.

A plainer example for mapToLocal: with x 5, width 4, pivotX 0.5 and no rotation or scale, parent x 5 maps to local x 2, the middle of the box. That matches the pivot comment on the fields.

To avoid allocating on every ray, which matters when this runs each frame, the helpers reuse private scratch arrays. That makes these calls unsafe to run from two threads at once. This is probably acceptable, since matrix is already a shared mutable array.

Nothing existing changes behaviour. getMatrix returns the same values and clears changed as before; it only raises one more flag. The edge getters stay as they are; I only extend their comment to point at the rotation-aware alternatives. The class comment, the getMatrix comment and a new comment on setChanged are updated so they describe the inverse accurately. No existing name or signature moves, so subclasses that delegate getters to a proxy are unaffected.

Tests should pin down several cases:
- the two ray cases above;
- a miss beside the panel returning -1;
- a ray pointing away from the box returning -1;
- an origin inside a box with depth returning 0;
- mapToLocal followed by mapToParent round-tripping a point under pre and post rotations;
- a setter change between two getInverseMatrix calls being reflected, while a repeated call with no change returns the same array without re-inverting.

@@ -4,7 +4,9 @@
  * Euler rotations in degrees; the object also carries alpha and optional string tags. Each setter
  * that feeds the matrix raises changed only when the value really differs, and getMatrix rebuilds
  * the cached array only while that flag is set. The string-keyed accessors send each property name
- * through those same setters, so the flag rules still hold.
+ * through those same setters, so the flag rules still hold. The inverse of the matrix is kept
+ * lazily as well, so points and rays given in the parent space can be mapped into the object's
+ * local box for picking.
  */
 package com.bravebex.basevr.controls;
 
@@ -30,6 +32,25 @@
      * instance, so anyone holding it sees every later rebuild.
      */
     public float[] matrix = new float[16];
+    /**
+     * Inverse of matrix, recomputed by getInverseMatrix only after getMatrix has rebuilt the model
+     * matrix; like matrix, the same instance is handed out on every call.
+     */
+    public float[] inverseMatrix = new float[16];
+    /**
+     * Raised whenever getMatrix rebuilds matrix and cleared once inverseMatrix has followed it.
+     */
+    public boolean inverseChanged = true;
+    /**
+     * Result of the last inversion; false means the model matrix was singular and inverseMatrix
+     * holds identity instead.
+     */
+    private boolean invertible = true;
+    private final float[] tempVectorIn = new float[4];
+    private final float[] tempVectorOut = new float[4];
+    private final float[] tempRayOrigin = new float[3];
+    private final float[] tempRayDirection = new float[3];
+    private final float[] tempRayRange = new float[2];
 
     public float x = 0.0f;
     public float y = 0.0f;
@@ -67,6 +88,7 @@
 
     public Entity() {
         Matrix.setIdentityM(matrix, 0);
+        Matrix.setIdentityM(inverseMatrix, 0);
     }
 
     public float getX() {
@@ -156,7 +178,8 @@
 
     /**
      * Edge of the scaled box along y, with the pivot pivotY of the way down: y=10, height=4,
-     * scale=2, pivotY=0.25 gives 10 - 8*0.25 = 8. Rotations are ignored by all four edge getters.
+     * scale=2, pivotY=0.25 gives 10 - 8*0.25 = 8. Rotations are ignored by all four edge getters;
+     * mapToLocal and intersectRay account for them.
      */
     public float getTop() {
         return y - height * scale * pivotY;
@@ -600,11 +623,13 @@
      * the right, so the result is Rpre * T(x,y,z) * Rpost * S * T(-pivot). On a vertex the last
      * factor acts first: the vertex is shifted so the pivot sits at the origin, then scaled, then
      * post-rotated about the pivot, then moved to the position, and finally pre-rotated about the
-     * parent origin.
+     * parent origin. A rebuild also marks the cached inverse stale, so getInverseMatrix inverts
+     * again on its next call.
      */
     public float[] getMatrix() {
         if (isChanged()) {
             setChanged(false);
+            inverseChanged = true;
 
             Matrix.setIdentityM(matrix, 0);
 
@@ -656,6 +681,100 @@
         return matrix;
     }
 
+    /**
+     * Inverse of getMatrix, taking points from the parent space back into the local box in which
+     * the model's vertices live, spanning 0..width, 0..height and 0..depth. Calls getMatrix first,
+     * so a pending change is applied, and inverts again only when that produced a rebuild. Returns
+     * null when the model matrix has a zero determinant.
+     */
+    public float[] getInverseMatrix() {
+        float[] model = getMatrix();
+        if (inverseChanged) {
+            inverseChanged = false;
+            invertible = Matrix.invertM(inverseMatrix, 0, model, 0);
+            if (!invertible) {
+                Matrix.setIdentityM(inverseMatrix, 0);
+            }
+        }
+
+        return invertible ? inverseMatrix : null;
+    }
+
+    /**
+     * Maps a point given in the parent space into local coordinates and writes x, y and z into
+     * result starting at offset. With x=5, width 4, pivotX 0.5 and no rotation or scale, parent
+     * x 5 lands on local x 2, the middle of the box. Returns false and leaves result untouched
+     * when the matrix cannot be inverted.
+     */
+    public boolean mapToLocal(float parentX, float parentY, float parentZ, float[] result, int offset) {
+        float[] inverse = getInverseMatrix();
+        if (inverse == null) {
+            return false;
+        }
+
+        transformVector(inverse, parentX, parentY, parentZ, 1f, result, offset);
+        return true;
+    }
+
+    /**
+     * The opposite direction: a local point, such as a corner of the box, goes through getMatrix
+     * into the parent space.
+     */
+    public void mapToParent(float localX, float localY, float localZ, float[] result, int offset) {
+        transformVector(getMatrix(), localX, localY, localZ, 1f, result, offset);
+    }
+
+    /**
+     * Casts a ray given in the parent space against the local box and returns the distance along
+     * the ray, in multiples of the direction vector, to the point where it enters the box. A ray
+     * that starts inside the box returns 0; a miss, a box lying wholly behind the origin or a
+     * singular matrix returns -1. Rotations and scale are honoured, unlike the edge getters, and a
+     * box with depth 0 acts as a flat panel.
+     */
+    public float intersectRay(float originX, float originY, float originZ,
+                              float directionX, float directionY, float directionZ) {
+        return intersectRay(originX, originY, originZ, directionX, directionY, directionZ, null, 0);
+    }
+
+    /**
+     * Same test, also writing the local coordinates of the hit into localHit at offset when the
+     * ray hits and localHit is not null; on a miss localHit is left untouched.
+     */
+    public float intersectRay(float originX, float originY, float originZ,
+                              float directionX, float directionY, float directionZ,
+                              float[] localHit, int offset) {
+        float[] inverse = getInverseMatrix();
+        if (inverse == null) {
+            return -1f;
+        }
+
+        // A w of 0 keeps the translation out of the direction; the ray parameter is the same in
+        // both spaces because the transform is affine.
+        transformVector(inverse, originX, originY, originZ, 1f, tempRayOrigin, 0);
+        transformVector(inverse, directionX, directionY, directionZ, 0f, tempRayDirection, 0);
+
+        tempRayRange[0] = 0f;
+        tempRayRange[1] = Float.POSITIVE_INFINITY;
+        if (!clipAxis(tempRayOrigin[0], tempRayDirection[0], getWidth(), tempRayRange)
+                || !clipAxis(tempRayOrigin[1], tempRayDirection[1], getHeight(), tempRayRange)
+                || !clipAxis(tempRayOrigin[2], tempRayDirection[2], getDepth(), tempRayRange)) {
+            return -1f;
+        }
+
+        final float distance = tempRayRange[0];
+        if (localHit != null) {
+            localHit[offset] = tempRayOrigin[0] + tempRayDirection[0] * distance;
+            localHit[offset + 1] = tempRayOrigin[1] + tempRayDirection[1] * distance;
+            localHit[offset + 2] = tempRayOrigin[2] + tempRayDirection[2] * distance;
+        }
+
+        return distance;
+    }
+
+    /**
+     * Setting true forces the next getMatrix to rebuild, and with it the next getInverseMatrix to
+     * invert again; use it after writing the public transform fields directly.
+     */
     public void setChanged(boolean state) {
         changed = state;
     }
@@ -663,4 +782,49 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Multiplies (x, y, z, w) by m and copies the first three components into result. A w of 1
+     * treats the input as a point, a w of 0 as a direction that ignores translation; the model
+     * matrix is affine, so no division by the output w is needed.
+     */
+    private void transformVector(float[] m, float x, float y, float z, float w, float[] result, int offset) {
+        tempVectorIn[0] = x;
+        tempVectorIn[1] = y;
+        tempVectorIn[2] = z;
+        tempVectorIn[3] = w;
+        Matrix.multiplyMV(tempVectorOut, 0, m, 0, tempVectorIn, 0);
+        result[offset] = tempVectorOut[0];
+        result[offset + 1] = tempVectorOut[1];
+        result[offset + 2] = tempVectorOut[2];
+    }
+
+    /**
+     * Slab test for one axis: narrows range to the part of the ray lying between 0 and size on
+     * that axis and reports whether anything is left. A negative size spans size..0, and a size
+     * of 0 makes both planes meet, so a flat panel is still hit.
+     */
+    private static boolean clipAxis(float origin, float direction, float size, float[] range) {
+        final float low = Math.min(0f, size);
+        final float high = Math.max(0f, size);
+        if (direction == 0) {
+            return origin >= low && origin <= high;
+        }
+
+        float near = (low - origin) / direction;
+        float far = (high - origin) / direction;
+        if (near > far) {
+            final float swap = near;
+            near = far;
+            far = swap;
+        }
+        if (near > range[0]) {
+            range[0] = near;
+        }
+        if (far < range[1]) {
+            range[1] = far;
+        }
+
+        return range[0] <= range[1];
+    }
 }
